The gallery image and thumbnail URLs, the editor URL and the GCM server domain each spell out the content host themselves. Every other endpoint is built from the root URL. If the root URL moves to a new host or scheme, these four keep pointing at the old server. They should follow the root URL so that one change moves every content endpoint, while today's values stay exactly as they are.

Most endpoints in this settings class are built by joining a path onto `ROOT_URL`, so they share its scheme and host. `GALLERY_IMAGE_URL`, `GALLERY_THUMBNAIL_URL` and `EDITOR_NEEDED_URL` are different: each holds a full literal with the scheme and host typed out. `DOMAIN` holds the bare host as a separate literal. The header comment even admits they "do not follow `ROOT_URL`". Today the literals agree with `ROOT_URL`, so nothing is broken yet. It is a latent bug, though. Anyone who points `ROOT_URL` at another host, or switches it to https, gets categories, markers and weather from the new server, but gallery images, the friend-finder page and GCM registration still go to the old one.

The fix is to build the three URLs as `ROOT_URL + "/system/original/"`, `ROOT_URL + "/system/icon/"` and `ROOT_URL + "/welcome/friend_finder"`, the same way the other endpoints are built. Both gallery prefixes keep their trailing slash, as their comment requires. For `DOMAIN` I strip the scheme from `ROOT_URL` by taking the substring after `"://"`. I could parse it with `java.net.URI` and `getHost()`, but that needs a new import, and it would also drop any port, which the current literal never had to deal with. A plain substring matches the string contract `getGCMServerURL` has today: the host text with no scheme.

`HTML_URL` stays hard-coded on purpose. It names a different host, the bare domain without the content subdomain, so deriving it from `ROOT_URL` would change its value. The header comment and the comments on the gallery pair and the editor URL all describe the host as written out separately, so they must be rewritten to match. The comment on `ROOT_URL` stays true. The gallery URLs sit between it and `WEATHER_CONDITION_JSON` and now do concatenate it.

Take the current `ROOT_URL` as an example. `"http://"` occupies positions 0 to 6 and `indexOf("://")` is 4, so the substring starts at 7. `DOMAIN` comes out as exactly the host text it holds now, and each of the three URLs comes out character for character equal to its current literal. If `ROOT_URL` were changed to an https address on another host, the old code would still send gallery requests over http to the former host. The new code gives the https scheme and the new host there, and `DOMAIN` becomes the new host. One edge case: the substring trick assumes `ROOT_URL` has a scheme and no trailing slash or path. Both hold now and are needed anyway for the `ROOT_URL + "/..."` joins elsewhere.

`DOMAIN` stops being a compile-time constant because it now comes from a method call. That only matters if some code uses it as a `case` label or an annotation value, which is probably not the case for a server address. A test should assert that all four values equal the current strings and that `getGCMServerURL()` still returns the host with no `"://"` in it.

@@ -2,9 +2,10 @@
  * Supplies the settings that the shared `General` base asks for: server endpoints, local file and
  * preference names, activity classes, map bounds and default position, language, time zone and
  * currency. Every override returns a static constant or a string literal. Only `debug` and
- * `PUBLISHER_APP` can change at run time. Most endpoints are built by appending a path to
- * `ROOT_URL`, so changing it moves them together. `DOMAIN`, `HTML_URL`, the two gallery URLs and
- * the editor URL write the host out on their own and do not follow `ROOT_URL`.
+ * `PUBLISHER_APP` can change at run time. The endpoints on the content host, including the two
+ * gallery URLs and the editor URL, are built by appending a path to `ROOT_URL`, and `DOMAIN` is
+ * its host with the scheme stripped, so changing `ROOT_URL` moves them all together. Only
+ * `HTML_URL` names a different host and is written out on its own.
  */
 package com.calteren.mylaquila;
 
@@ -45,9 +46,10 @@
      */
     public static final Class<?> MAIN_ACTIVITY_CLASS = MainActivityMyLAquila.class;
     /**
-     * A host with no scheme, unlike `ROOT_URL`, and it is what `getGCMServerURL` returns.
-     */
-    public static final String DOMAIN = "content.cityguide.example";
+     * The host of `ROOT_URL` with its scheme stripped, so it follows `ROOT_URL`, and it is what
+     * `getGCMServerURL` returns. `ROOT_URL` must keep its "://" and have no trailing path.
+     */
+    public static final String DOMAIN = ROOT_URL.substring(ROOT_URL.indexOf("://") + 3);
     /**
      * `Locale.ENGLISH.getLanguage()` yields the code "en", so the single alternative language here
      * is the same as `DEFAULT_LANGUAGE`.
@@ -58,11 +60,11 @@
             + "/welcome/app_version_android";
     public static final String TRACKING_ID = "UA-XXXXXXXX-X";
     /**
-     * The host is written out here instead of being built from `ROOT_URL`, and both gallery
-     * prefixes end in a slash.
-     */
-    public static final String GALLERY_IMAGE_URL = "http://content.cityguide.example/system/original/";
-    public static final String GALLERY_THUMBNAIL_URL = "http://content.cityguide.example/system/icon/";
+     * Both gallery prefixes are built from `ROOT_URL`, so they follow its scheme and host, and
+     * both end in a slash.
+     */
+    public static final String GALLERY_IMAGE_URL = ROOT_URL + "/system/original/";
+    public static final String GALLERY_THUMBNAIL_URL = ROOT_URL + "/system/icon/";
     /**
      * Not final, so assigning it changes what `isDebugOn` returns for every instance from then on.
      */
@@ -127,9 +129,9 @@
     public static final String WAMI_ID = "YOUR_WAMI_ID";
 
     /**
-     * Like the gallery URLs, this writes out its own host rather than using `ROOT_URL`.
-     */
-    public static final String EDITOR_NEEDED_URL = "http://content.cityguide.example/welcome/friend_finder";
+     * Built from `ROOT_URL` like the gallery URLs, so it follows the content host.
+     */
+    public static final String EDITOR_NEEDED_URL = ROOT_URL + "/welcome/friend_finder";
 
     /**
      * A mutable static that defaults to true. `getPublisherApp` reads it on each call, so a later
